Tapping a folder in the phone audio file list can open the wrong place, and tapping a file can act on the wrong entry. The list listener looks up the clicked entry by position in the activity's own item list, not in the adapter that received the click. After the folder view is reloaded, it reads that list again. If the reload changes the list, the file view can end up on a different path than the folder view, or the click can fail. A tapped entry should always be the entry acted on, and both views should open the folder that was tapped.

This listener serves two adapters. The activity registers it with action 0 for the folder path bar and with action 1 for the file list. The path-bar branch builds its path from `mPathList` before it reloads anything, so the reload cannot affect it. The problem is in the default branch, which handles the file list.

In that branch the click position `i` is used as an index into `activity.mMultipleItems`, and that lookup happens several times. It happens once to read the item type, again inside each tool case to read the `FileInfo`, and twice more in the folder path: once before `activity.loadFolder(filePath)` and once after it, to get the path handed to `loadFiles`. The existing comment admits the first weakness. The position belongs to the adapter, and the code only works if `mMultipleItems` and the adapter hold the same items in the same order. Nothing in the listener makes that true. It depends on how the activity keeps the two in sync.

The second weakness is more serious. In the folder branch, `mMultipleItems.get(i)` is read again after `loadFolder` has run. A method that loads a folder probably refreshes the activity's state, and it may well rebuild `mMultipleItems` for the new folder. I still have to check that in the activity, but the listener should not depend on it either way. The two calls are meant to point at the same folder; the comment on the path-bar branch says so outright ("keeps the two views on one folder"). The default branch is supposed to open a folder "the same way as a path-bar click", and it cannot promise that while it reads the list twice around a reload.

Here is an example. Suppose the list shows a folder at position 0 with path /sdcard/A and a file at position 1, and the user taps position 0. Today `loadFolder("/sdcard/A")` runs first. If that refreshes `mMultipleItems` with the contents of A, position 0 now holds whatever is first in A, perhaps /sdcard/A/song.mp3. Then `loadFiles(new File("/sdcard/A/song.mp3"))` runs, and the two views disagree. If A is empty, `get(0)` throws an IndexOutOfBoundsException and the tap crashes. After the fix, the path /sdcard/A is read once, and both `loadFolder` and `loadFiles` receive /sdcard/A.

The fix is to resolve the clicked entry once, at the top of the default branch, from the adapter that delivered the click: `(MultipleItem) baseQuickAdapter.getItem(i)`. Everything after that uses this one `item`: the type check, the four tool cases and the folder path. This ties the entry to what the user actually saw and tapped, not to a parallel list that only happens to match. It also means the entry is captured before any reload can change the activity's state. The adapter is raw-typed in this signature, so `getItem` returns an Object and needs the same cast to `MultipleItem` the code already uses.

I considered a smaller change: keep `mMultipleItems.get(i)` but read it once into a local. That would cure the stale read after `loadFolder`, but the position-mismatch weakness would stay, and the comment that warns about it would still be needed. The adapter is already a parameter of `onClick` and is the actual source of the position, so reading from it is the more direct fix and costs nothing extra.

In the folder branch, the second lookup and its null checks go away entirely. `filePath` is already checked as non-null, so `loadFiles(new File(filePath))` can use it directly. The order stays the same: `loadFolder` first, then `loadFiles`. Only the path given to `loadFiles` is now guaranteed to be the one given to `loadFolder`. I also rewrite the comment on that branch to say the path is read once before any reload.

The type-2 branch keeps its structure. The mode checks for "AUDIO_TAG_FORMAT", "hebing" and "hunyin" are unchanged, and so is the early return for a null or unknown `intentMode`. In each of the four tool cases, only the line that fetches `FileInfo data` changes, to `item.getData()`. The following `NullChecks.checkNotNull(data)` and the launcher call with `activity` and `data.getFilePath()` stay exactly as they are. The comment above the cases still holds: each case reads the clicked entry's data, which must be non-null. I do not hoist `getData()` above the mode checks. That would require non-null data even in modes where the click is ignored, which would be a behaviour change nobody asked for.

Now the null handling. `getItem` on this adapter returns null for a position outside its data instead of throwing. Today an out-of-range position throws from `mMultipleItems.get(i)`. To keep a bad position failing loudly rather than silently doing nothing, I follow `getItem` with `NullChecks.checkNotNull(item)`, the same one-argument call the file already uses. A caller could notice one difference here: the exception type for an impossible position changes from an index error to the null-check failure. In normal use that position never occurs, because the adapter only reports clicks on items it holds.

A second visible difference is intended. If the adapter's data and `mMultipleItems` ever diverge, the listener now acts on the entry the adapter shows at the tapped position, where before it acted on whatever `mMultipleItems` held there. When the two are in sync, which is presumably the usual case, every tool launch and folder open gets exactly the same path as today.

The path-bar branch stays as it is. It reads `mPathList` only inside the loop, before `loadFolder` runs, and it passes the same `fullPath` string to both calls, so the stale-read problem cannot occur there. Its comment and index bound are still accurate.

A test should pin down three things. First, tapping a folder entry calls `loadFolder` and `loadFiles` with the same path, even when `loadFolder` replaces the activity's item list with the folder's contents, including an empty folder. Second, tapping a type-2 entry in "AUDIO_TAG_VOLUME" mode passes that entry's file path to the volume launcher when the adapter's items are in a different order from `mMultipleItems`. Third, in the ignored modes "hebing", "hunyin" and "AUDIO_TAG_FORMAT", a type-2 tap still launches nothing.

@@ -58,9 +58,11 @@
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 NullChecks.checkNotNullParameter(baseQuickAdapter, "adapter");
                 NullChecks.checkNotNullParameter(view, "view");
-                // Position i indexes the activity's item list rather than the adapter, so both
-                // must hold the items in the same order.
-                if (((MultipleItem) activity.mMultipleItems.get(i)).getItemType() == 2) {
+                // The clicked entry is taken from the adapter that received the click and read
+                // once, so a reload started below cannot swap it for another entry.
+                MultipleItem item = (MultipleItem) baseQuickAdapter.getItem(i);
+                NullChecks.checkNotNull(item);
+                if (item.getItemType() == 2) {
                     // In the modes "AUDIO_TAG_FORMAT", "hebing" and "hunyin", this listener
                     // ignores a type-2 click.
                     if (NullChecks.areEqual(activity.intentMode, "AUDIO_TAG_FORMAT") || NullChecks.areEqual(activity.intentMode, "hebing") || NullChecks.areEqual(activity.intentMode, "hunyin")) {
@@ -76,28 +78,28 @@
                             // held in that tool activity's static field.
                             case "AUDIO_TAG_VOLUME": {
                                 y3 volumeLauncher = AudioVolumeActivity.defaultConfig;
-                                FileInfo data = ((MultipleItem) activity.mMultipleItems.get(i)).getData();
+                                FileInfo data = item.getData();
                                 NullChecks.checkNotNull(data);
                                 volumeLauncher.c(activity, data.getFilePath());
                                 return;
                             }
                             case "VIDEO_TAG_AUDIO_CUT": {
                                 AudioCutActivity.Companion cutLauncher = AudioCutActivity.Companion;
-                                FileInfo data = ((MultipleItem) activity.mMultipleItems.get(i)).getData();
+                                FileInfo data = item.getData();
                                 NullChecks.checkNotNull(data);
                                 cutLauncher.b(activity, data.getFilePath());
                                 return;
                             }
                             case "AUDIO_TAG_COVER": {
                                 lb coverLauncher = AudioCoverActivity.Companion;
-                                FileInfo data = ((MultipleItem) activity.mMultipleItems.get(i)).getData();
+                                FileInfo data = item.getData();
                                 NullChecks.checkNotNull(data);
                                 coverLauncher.start(activity, data.getFilePath());
                                 return;
                             }
                             case "AUDIO_TAG_ZIP": {
                                 y3 zipLauncher = AudioZipActivity.zipConfig;
-                                FileInfo data = ((MultipleItem) activity.mMultipleItems.get(i)).getData();
+                                FileInfo data = item.getData();
                                 NullChecks.checkNotNull(data);
                                 zipLauncher.c(activity, data.getFilePath());
                                 return;
@@ -109,17 +111,14 @@
                     return;
                 }
                 // Any other item type is handled as a folder: its path must be non-null, and it is
-                // opened the same way as a path-bar click.
-                FileInfo data = ((MultipleItem) activity.mMultipleItems.get(i)).getData();
+                // opened the same way as a path-bar click. The path is read once, before any
+                // reload, so loadFolder and loadFiles both get the folder that was clicked.
+                FileInfo data = item.getData();
                 NullChecks.checkNotNull(data);
                 String filePath = data.getFilePath();
                 NullChecks.checkNotNull(filePath);
                 activity.loadFolder(filePath);
-                FileInfo reloadedData = ((MultipleItem) activity.mMultipleItems.get(i)).getData();
-                NullChecks.checkNotNull(reloadedData);
-                String dirPath = reloadedData.getFilePath();
-                NullChecks.checkNotNull(dirPath);
-                activity.loadFiles(new File(dirPath));
+                activity.loadFiles(new File(filePath));
                 return;
             }
         }
